Scanning for WiFi networks over BLE gives the caller nothing until the lock reports that scanning has stopped. Networks from earlier pages stay hidden while later pages load, and they are lost if a later page fails. The caller also has no way to say it has seen enough, although the loop is bounded only by the lock. Let a caller of `scanWifiList` optionally receive the networks gathered so far after each page, and end the scan there with those networks as the successful result. Calls that pass only the `BluetoothBean` must behave as they do today.

`scanWifiList` collects pages into a local `wifiList` and has two ways out. It returns `Result.Success(wifiList)` when `scannerWifi.isScanning` is false, and it returns the failure as soon as one page fails. Between those two points the caller sees nothing, even though the networks from the first reply are already in memory. The comments in the method admit both consequences: the loop has no limit beyond `isScanning`, and a failure on any page drops what earlier pages delivered.

Both gaps have the same cause, which is that the method speaks to its caller only once, at the very end. I want one optional parameter that covers both: `onProgress`, a function that takes the networks gathered so far and returns whether to keep scanning. Its default returns true, so a call with only `bluetoothBean` follows the same path through the loop and gets the same result as now. Kotlin calls that pass one argument still compile, because the new parameter comes last and has a default.

I considered a fixed page limit, since the comment about the unbounded loop suggests one. The trouble is choosing the number: a limit that is too low silently cuts off a legitimate scan, and it does nothing for a caller that wants to show early networks. Returning a partial success when a page fails is another option, but it would hide the error from callers that rely on receiving it today. With a callback, the failure result stays as it is, and a caller that wants the earlier networks already has them.

Take the example from the comment: the first reply has 3 networks, `isScanning` true and `currentPos` 3, and the second has 2 networks and `isScanning` false. Today the caller gets a single answer of 5 networks after both requests. With the callback it gets a list of 3, then a list of 5, and then the same final result of 5. If the callback returns false on the list of 3, the request with position 3 is never sent and the method returns a success holding those 3. If the second page fails instead, the caller still receives only the failure as its result, but it has already been handed the first 3 networks.

Some details need care. The callback must receive a copy, because `wifiList` keeps growing and a caller that holds on to the list would otherwise see it change. It has to run for empty pages as well, so that a caller can count replies and end a scan that never finishes by itself. I also call it for the last page, so the final progress value matches the returned list; its answer makes no difference there, because the `isScanning` check comes first and returns the same networks either way.

The callback is an ordinary function that runs inside the coroutine between two requests, so slow work in it delays the next page, and an exception thrown from it leaves `scanWifiList`. That seems acceptable for an optional hook. Stopping early sends no further request and does not tell the lock anything. Whether the lock copes well with an unfinished page sequence before its next command still has to be checked on a device.

The header comment, the remark about the loop's limit and the remark about dropped networks all need to reflect the new behaviour. A test should pin down the two-page example with and without the callback, a stop after the first page that sends no second request, a failure on the second page after one progress call, and an earlier progress list that keeps its 3 entries after the second page arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads the WiFi networks a lock reports over BLE, one page at a time. performScan turns
  * sendCommand's success and error callbacks into one suspended Result. scanWifiList repeats that
- * call until the lock says scanning has stopped.
+ * call until the lock says scanning has stopped or the caller ends the scan. After every page it
+ * hands the networks gathered so far to the caller.
  */
 package com.pg.smartlocker.data.source
 
@@ -26,7 +27,20 @@
                 { error -> continuation.resume(error) })
     }
 
-    suspend fun scanWifiList(bluetoothBean: BluetoothBean): Result<List<WiFi>> {
+    /**
+     * Reads the networks page by page and returns all of them once the lock stops scanning.
+     *
+     * [onProgress] is called after every page, the last one included, with a copy of the networks
+     * gathered so far. It is called for an empty page too, so a caller can count the replies and
+     * end a scan that does not finish by itself.
+     *
+     * If [onProgress] returns false, no further page is requested and the networks gathered so far
+     * are the successful result. The default keeps reading until the lock stops scanning.
+     */
+    suspend fun scanWifiList(
+            bluetoothBean: BluetoothBean,
+            onProgress: (List<WiFi>) -> Boolean = { true }
+    ): Result<List<WiFi>> {
         val wifiList = mutableListOf<WiFi>()
         // The first request uses 0xFF; every later request sends the currentPos from the previous
         // reply.
@@ -36,7 +50,8 @@
         var result = performScan(bluetoothBean, startPosition)
         // Example: the first reply has 3 networks, isScanning true and currentPos 3, so the next
         // request sends 3. If that reply has 2 networks and isScanning false, the method returns
-        // all 5. The loop has no limit beyond isScanning.
+        // all 5, and onProgress has received a list of 3 and then a list of 5. The loop has no
+        // limit beyond isScanning and the answer of onProgress.
         while (true) {
             when (result) {
                 is Result.Success -> {
@@ -45,16 +60,23 @@
                     val currentPosition = scannerWifi.currentPos
                     LogUtils.logDebug(TAG, "do end wifiList: ${scannerWifi.wifiList} " +
                             "currentPosition: $currentPosition isScanning： ${scannerWifi.isScanning}")
+                    // Pass a copy, because wifiList keeps growing with later pages.
+                    val keepScanning = onProgress(wifiList.toList())
                     if (scannerWifi.isScanning.not()) {
                         LogUtils.logDebug(TAG, "scannerWiFi end wifiList: $wifiList")
+                        return Result.Success(wifiList)
+                    }
+                    if (keepScanning.not()) {
+                        LogUtils.logDebug(TAG, "scannerWiFi stopped by caller wifiList: $wifiList")
                         return Result.Success(wifiList)
                     }
                     LogUtils.logDebug(TAG, "do start currentPosition: $currentPosition")
                     result = performScan(bluetoothBean, currentPosition)
                 }
                 is Result.Failure -> {
-                    // A failure on any page returns only the failure, and the networks gathered
-                    // from earlier pages are dropped.
+                    // A failure on any page returns only the failure. The networks gathered from
+                    // earlier pages are not part of it; a caller that needs them has already
+                    // received them through onProgress.
                     return result
                 }
             }
